The video control bar only takes finished time texts and a raw seek bar value, so the player has to format both times, decide when hours appear, and set the bar's range by hand. The two labels and the bar can easily disagree. Let the player give the bar a video's length and current position in milliseconds and have it keep both labels and the seek bar in step, with both times in the same format. A length that is not known must not break the display. The existing calls must keep working as they do now.

The control bar knows nothing about time at present. `setDurationTime` puts whatever string it receives into `durationText`, and `setProgress` hands an integer to `videoSeekbar`. Nothing in the class connects the two, so it cannot tell whether the text and the bar describe the same moment.

The cost lands on the player. `BookVideoPlayer` sets the maximum on the public `videoSeekbar` field itself, and builds the duration and played texts with `String.format`, once with a minutes pattern and once with an hours pattern for each label. That is four format calls and a range call for one idea, and any other screen using this bar would have to repeat them.

The split also allows a visible mismatch. If the hours pattern is picked for each label from its own value, which is probably what happens, a long video shows a duration with hours beside a played time without them until the first hour has passed. The bar is the natural place to settle this, because it is the only object that holds both labels.

I want two new setters, `setDuration` and `setPosition`, both in milliseconds. `setDuration` sets the seek bar's maximum and the duration label together. `setPosition` moves the thumb and writes the played label together. With the bar's range in milliseconds, a drag also reports milliseconds, so the player probably needs no conversion when it seeks.

I considered changing `setProgress` so that it also updates the played label. The player already calls it alongside `setPlayedTime`, and the value it passes depends on a maximum chosen outside this class, so I cannot assume its unit here. Reinterpreting it could overwrite a correct text with a wrong one. The string setters and `setProgress` therefore keep their bodies, and the comment on `setProgress` says that it leaves the label alone.

Formatting goes into one private method, `formatTime`, used for both labels. It shows hours when either the duration or the time being formatted reaches `MILLIS_PER_HOUR`. Checking the duration gives the labels the same width during a long video, and checking the time itself covers a video whose length is unknown. I use the same two patterns as the player, `%02d:%02d` and `%02d:%02d:%02d`, and also leave the locale at its default, so a label looks the same whichever route filled it, apart from the hours rule.

Take a duration of 3,725,000 and a position of 83,000. Today `setProgress(83000)` only moves the thumb within whatever maximum the caller has set, and the labels wait for separate strings. With the new setters the maximum becomes 3,725,000, the duration label reads 01:02:05 and the played label reads 00:01:23. For a shorter video of 754,000 the labels at the same position read 12:34 and 01:23, because neither value reaches an hour.

The edges need care. Android's `MediaPlayer` reports -1 when no duration is available, so a negative length is treated as zero, and zero means unknown. In that case the thumb stays at the start, since the range is empty, but the played label still counts up. When the length is known, a position past the end is shown as the end: 760,000 in the 754,000 video gives 12:34 on both labels. A negative position becomes zero.

Order matters too. A player may report a position before the length is available, or learn a better length later. I keep the last position in `positionMillis` without cutting it to the duration, and `setDuration` shows it again once the new range is in place. A position of 83,000 given first therefore lands properly when the duration arrives. The consequence is that a bar reused for another video keeps the old position until `setPosition` is called, so the comment on `setDuration` says so. I prefer that to resetting silently, which would make the thumb jump to the start whenever a length is refined during playback.

The two styles should not be mixed carelessly. `setDuration` rewrites the played label from the stored position, so a caller that had filled it through `setPlayedTime` would see that text replaced, with 00:00 if `setPosition` was never used. This only affects callers that adopt the new setter; the player's present calls never reach the new code. The class comment also needs to mention the millisecond route, since it currently describes the setters only as a way to push values in.

A test should pin the label pairs above together with the seek bar's maximum and progress. It should cover a duration of 3,599,999, which must still read 59:59, and 3,600,000, which must read 01:00:00 and bring the hours field to the played label as well. It should also cover a length of -1 with an advancing position, a position given before the duration, and a position beyond the end. Finally, it should check that `setProgress` on its own leaves the played text untouched, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * A video control bar that inflates its layout into itself and exposes the play button, the
  * fullscreen button and the seek bar to the owning player. Callers push the duration, the played
- * time and the progress through setters, and setIsFull switches between compact and fullscreen
+ * time and the progress through setters, either as finished texts and raw seek bar values or as
+ * milliseconds that the bar formats itself. setIsFull switches between compact and fullscreen
  * modes. The isFull flag starts false, but the seek row keeps whatever visibility the layout gives
  * it until setIsFull is first called.
  */
@@ -19,6 +20,10 @@
 import com.torbedor.read.edu.R;
 
 public class IreaderVideoControler extends LinearLayout {
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
 	private TextView durationText = null;
 	public ImageView videoPlayButton = null;
 	public ImageView videoFixButton = null;
@@ -26,6 +31,9 @@
 	private TextView playedTimeText = null;
 	private View seekLayout = null;
 	private boolean isFull = false;
+	// Last values given to setDuration and setPosition; a duration of 0 means unknown.
+	private int durationMillis = 0;
+	private int positionMillis = 0;
 
 	public IreaderVideoControler(Context context) {
 		super(context);
@@ -41,6 +49,20 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
+	}
+
+	/**
+	 * Hours appear when either the duration or the time itself reaches one hour, so that the
+	 * played time has the same format as the duration next to it.
+	 */
+	private String formatTime(int millis) {
+		int minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+		int seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+		if (Math.max(durationMillis, millis) >= MILLIS_PER_HOUR) {
+			int hours = millis / MILLIS_PER_HOUR;
+			return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 
 	/**
@@ -63,6 +85,18 @@
 
 	public boolean getIsFull() {
 		return isFull;
+	}
+
+	/**
+	 * Sets the length of the video in milliseconds: the range of the seek bar and the duration
+	 * text. Zero or a negative value means that the length is unknown. The last position given to
+	 * setPosition is kept and shown again, so call setPosition as well when the video changes.
+	 */
+	public void setDuration(int millis) {
+		durationMillis = Math.max(0, millis);
+		videoSeekbar.setMax(durationMillis);
+		setDurationTime(formatTime(durationMillis));
+		setPosition(positionMillis);
 	}
 
 	public void setDurationTime(String time) {
@@ -101,7 +135,24 @@
 	}
 
 	/**
-	 * Passes the value straight to the seek bar, which clamps it to its own range.
+	 * Sets the current position in milliseconds: the seek bar and the played time text. Use it
+	 * together with setDuration, which gives the seek bar its range. A position past a known
+	 * duration is shown as the end of the video. While the duration is unknown, the text still
+	 * advances but the seek bar stays at its start once setDuration has been told so.
+	 */
+	public void setPosition(int millis) {
+		positionMillis = Math.max(0, millis);
+		int shownMillis = positionMillis;
+		if (durationMillis > 0) {
+			shownMillis = Math.min(positionMillis, durationMillis);
+		}
+		setProgress(shownMillis);
+		setPlayedTime(formatTime(shownMillis));
+	}
+
+	/**
+	 * Passes the value straight to the seek bar, which clamps it to its own range. The played
+	 * time text is left alone; setPosition updates both.
 	 */
 	public void setProgress(int position) {
 		videoSeekbar.setProgress(position);
